On the lock-user screen the retry button only ever restarts the check. A user whose lock does not go away can tap it forever, and nothing points them to support, the place where such a lock can probably be sorted out. After three retries in a row that change nothing, the next tap on retry should take the user to support instead of restarting again. Retry must stay usable afterwards, with three fresh attempts. The count should also start over when the error behind the lock changes, or when the user is sent to password verification, support or the name change.

At present `onRetryButtonClick` is a single expression, `viewModel.restart()`. The presenter keeps no memory of earlier clicks, so the first click and the twentieth do exactly the same thing. If the cause of the lock is something a restart cannot cure, the button offers a loop with no way out, although the presenter already has `openSupport()` and uses it for the additional button and for the `TRACKER`, `IP` and `ANKETA` lock types.

What is needed is a small amount of state: how many restarts the user has asked for without any visible effect. I keep it in the presenter as `retryCount`, because choosing between a view model action and a navigator screen is what this class does on every click. The view model could count as well, but it would then have to tell the presenter to open support through another event, and the `ILockUserViewModel` interface would have to grow for a decision that concerns only one button.

The limit is a private constant, `MAX_FRUITLESS_RETRIES`, set to 3. I considered making it a constructor parameter, but the injection factory builds the presenter from a view and a navigator only, and a default value in Kotlin would not help that Java call unless overloads were generated. Nothing here asks for a different limit per screen, so the constructor stays as it is.

A plain counter would be unfair in one case. Suppose a restart does have an effect and the screen ends up locked by a different error. Clicks spent on the old error say nothing about the new one. I therefore also remember `retriedErrorCode`, the value of `viewModel.errorCode` at the last retry click, and reset the count whenever the current code differs from it. It starts as null, so the first click always records the current code. I have not confirmed whether the view model ever changes `errorCode` while the screen is open. If it never does, the comparison is harmless and the counter simply runs on.

The count should also start over when the user goes somewhere that may change the outcome of a restart. Password verification and the name change are such places, and so is support, since someone who has just been there should not be sent back on the very next click. I put the reset into `openPasswordVerification()` and `openSupport()` themselves, and add a matching `openChangeName()` for the `NAME` branch of `onMainButtonClick`. Every caller of these helpers then gets the reset without having to remember it. The screens they open are the same as today.

Resetting inside `openSupport()` also settles what happens after the redirect. The click that opens support leaves the count at 0, so the following click restarts again and the user has three fresh attempts. The alternative, sending every later click to support, would turn the retry button into a second support button and block a user whose problem has been solved in the meantime. That would be worse than the present loop.

Take an error code of 500 that never changes. Under the present lines, five clicks give five calls to `viewModel.restart()`. Under the new lines, the first click records 500 and the first three clicks restart, taking `retryCount` to 3. The fourth click finds the limit reached, opens support and brings the count back to 0, and the fifth click restarts. Now take two clicks at code 500, after which the code becomes 7. The third click sees a different code, resets the count from 2 to 0 and restarts, so support opens on the sixth click and not on the fourth.

The order inside `onRetryButtonClick` matters. I increment `retryCount` before calling `viewModel.restart()`, because a restart may lead the view model to ask for the password, possibly before the call returns. That request ends in `openPasswordVerification()`, which resets the count. If the increment came after the restart, it would overwrite that reset with a 1, and the user would silently lose one attempt.

One consequence is deliberate: if every restart leads to a password request, the count never reaches the limit. In that situation the app is asking the user for something specific, so the retry is not fruitless in the sense meant here. The count also lives only as long as the presenter. If the screen is recreated with a new one, it starts from 0, which costs the user at most a few extra clicks and does not justify saving it.

A test should use a fake view model and a mocked navigator. With a constant error code it should pin down that clicks one to three call `restart()` and never `openSupport`, that click four calls `openSupport` once without a further restart, and that click five restarts again. Further cases should change the error code after two clicks, and open the password, support and name change screens between clicks, checking each time that three more restarts are allowed. The last case worth having is a fake whose `restart()` triggers the password request synchronously, since that protects the order of the increment. The header comment should describe the new rule too.

@@ -3,7 +3,8 @@
  * finish and logout events, tied to the view's lifecycle. Button clicks are mapped to navigator
  * screens or to view model actions. A successful finish unlocks the view model's error code in
  * ApiErrorLocker before closing the view. Picking the exit logout variant unlocks code 131 and
- * logs out.
+ * logs out. The retry button restarts the view model, but after several restarts in a row that
+ * changed nothing it opens support once and then starts counting again.
  */
 package ru.lorrevio.client.v3.mvp.lockuser.presenter
 
@@ -19,6 +20,12 @@
     BaseLifecyclePresenter<ILockUserView>(view), ILockUserViewPresenter {
 
     private val viewModel: ILockUserViewModel get() = view.viewModel
+
+    // Restarts requested in a row with the retry button that have not changed anything so far.
+    private var retryCount = 0
+
+    // Error code that the counted restarts belong to; null until the first retry.
+    private var retriedErrorCode: Int? = null
 
     override fun onAttach() {
         // Observers are added only on the first attach, because observing again on later attaches
@@ -43,9 +50,27 @@
         view.close(success)
     }
 
-    private fun openPasswordVerification() = navigator.openPasswordVerification(view)
+    // Each of the three screens below may change the outcome of a restart, so the retries made
+    // before opening it no longer count.
 
-    private fun openSupport() = navigator.openSupport(view)
+    private fun openPasswordVerification() {
+        resetRetries()
+        navigator.openPasswordVerification(view)
+    }
+
+    private fun openSupport() {
+        resetRetries()
+        navigator.openSupport(view)
+    }
+
+    private fun openChangeName() {
+        resetRetries()
+        navigator.openChangeName(view)
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+    }
 
     override fun onAdditionalButtonClick() = openSupport()
 
@@ -74,18 +99,37 @@
         // type does nothing.
         when (viewModel.lockType) {
             LockType.TRACKER, LockType.IP, LockType.ANKETA -> openSupport()
-            LockType.NAME -> navigator.openChangeName(view)
+            LockType.NAME -> openChangeName()
             else -> {
             }
         }
     }
 
-    override fun onRetryButtonClick() = viewModel.restart()
+    override fun onRetryButtonClick() {
+        val errorCode = viewModel.errorCode
+        if (errorCode != retriedErrorCode) {
+            // Another error holds the lock now, so the earlier restarts did have an effect.
+            retriedErrorCode = errorCode
+            resetRetries()
+        }
+        if (retryCount >= MAX_FRUITLESS_RETRIES) {
+            // Opening support resets the count, so the next click restarts again.
+            openSupport()
+        } else {
+            // Counted before the restart, because the restart may ask for the password and
+            // thereby reset the count.
+            retryCount++
+            viewModel.restart()
+        }
+    }
 
     companion object {
 
         private val TAG = LockUserViewPresenter::class.java.simpleName
 
         private const val EXIT_VARIANT = "exit"
+
+        // Restarts without effect that are allowed before the retry button opens support.
+        private const val MAX_FRUITLESS_RETRIES = 3
     }
 }
